In the accounts list, a Discord account that has no avatar gets an empty square at the start of its row: the image is given nothing to load and nothing is drawn in its place. With several such accounts the rows are hard to tell apart at a glance. Please show the account's initial on a themed tile of the same size, using the first letter or digit of the username in upper case, or a question mark if it has neither. Screen readers should not announce the tile. Accounts that do have an avatar should look as they do now.

The account row handles the missing avatar only halfway. When avatarId is null or blank, the expression passed to BitmapsKt.AsyncImage_10Xjiaw becomes null, which correctly avoids asking for an address with the text "null" in it. But the image call still happens, with a 40 square size, no source and a null description. Nothing in that call supplies another picture, so the row probably reserves the space and leaves it blank.

The null check itself is therefore right and I want to keep its exact condition. What is missing is something to draw when it holds. The row already has the one piece of data that makes a good fallback: the username on the same DiscordAccount. An initial on a coloured tile is a familiar convention, needs no extra request and no new string resource, and separates most accounts at a glance.

The row now has two cases at the avatar position, so I branch instead of choosing an argument. A null or blank avatarId goes to a new drawInitialTile, and everything else goes to the same AsyncImage_10Xjiaw call with the built address. Each side opens its own replace group with its own key, and a single end(false) closes whichever was opened. Without distinct keys, an account that gains an avatar while the row is on screen could have the composer match the slots of a box and a text against those of an image.

I consider drawing the tile behind every image and letting the picture cover it. That would also help when a download fails, but it changes rows that work today: the initial would flash before each picture arrives and would show through any avatar with transparent areas. The request is about accounts that have no avatar, so the tile appears only there. A failed download is a separate question, and it would need the image call to report its state.

The address is still assembled before the branch, so for a null id the string containing "null" is built and then dropped, exactly as happens now. Moving the builder inside the second case would save a tiny amount of work at the cost of disturbing lines that are correct. I leave it and say in the comment beside the branch that the address is used only when there is an avatar.

Picking the character deserves more care than taking username[0]. A name can begin with an underscore or a period, and a column of identical punctuation marks would be little better than blank squares. So discordAccountInitial walks the name and returns the first letter or digit it meets. It steps by code point rather than by Char, so a leading emoji, which takes two Chars, is skipped whole and a letter outside the basic plane is not cut in half.

Upper-casing goes through Character.toUpperCase on the code point and not through String.uppercase. The string version can expand one character into several, as it does for "ß", which becomes "SS". The code point version always gives a single character back, which suits a small tile. It also does not depend on the device locale. Digits, and scripts with no case, come through unchanged.

If the walk finds nothing, the function returns "?". This covers an empty name, a name made only of spaces, and one made only of symbols or emoji. Returning an empty string would bring back the blank square in precisely the case where the row is hardest to identify, so a visible mark is better.

Take an account with username "_alice" and a null avatarId. Under the present lines the discarded address ends in "null.png?size=512", null reaches AsyncImage_10Xjiaw, and the row shows no picture. Under the new lines the branch takes the tile, discordAccountInitial passes over the underscore, finds "a" and returns "A", and that letter is drawn in the middle of the 40 square.

Now take "maria" with avatarId "a1b2". Today the address ends in "a1b2.png?size=512" and goes to the image with a size of 40. Afterwards the condition is false, the second case runs, and the same address, size and remaining arguments are passed. An avatarId of a single space counts as blank both before and after, so it moves from the empty image to the tile, which is what is wanted.

For the look of the tile I use secondaryContainer behind onSecondaryContainer, a pair the theme intends to be legible together in light and dark. The image call applies no clip that I can see in its modifier, only a size, so I keep the tile square too; a round tile among square pictures would look like a mistake. Both cases read the same avatarSize value, so they cannot drift apart and the text beside them starts at the same offset either way.

The letter is decoration. The row shows the name as well, so a screen reader that stopped on "A" and then read "alice" would only be noisier, and the image it replaces carries a null description anyway. I put clearAndSetSemantics with an empty block on the box, which drops the semantics of the text inside it. That and background are the only new imports, and both come from Compose libraries already in use here.

Inside drawInitialTile the background is applied before the size. In Compose the outer background takes the measured size of what it wraps, so it fills the fixed square and not just the letter. The box centres its child through the measure policy, which means the text needs no modifier of its own. One thing to check by eye is a very large font scale, where a titleMedium line may be taller than the tile and lose a little at its edges.

Callers need no change: the accounts screen builds this with id 2, an account and a delete callback, and the tile needs only the account. I make discordAccountInitial internal so that a plain unit test can reach it. Such a test should pin "alice" to "A", "_alice" to "A", "7up" to "7", an emoji followed by "bob" to "B", "ß" to a single character, and both "" and "..." to "?". A UI test should then confirm that the letter is drawn for a null and for a blank avatarId, that it is absent when an id is present, and that the tile exposes no text to accessibility services.

@@ -3,7 +3,8 @@
  * the captured first and second values to the types that branch needs. Id 0 draws a full-width
  * clickable row with a checkbox and a label for one DayOption. Id 1 merges an edited key and value
  * into a copy of a map and passes the result to a callback. Id 2 draws an account row with an
- * avatar, the name, an optional active label and an icon button. Any other id fills the padded
+ * avatar, or a tile with the account's initial when it has none, followed by the name, an optional
+ * active label and an icon button. Any other id fills the padded
  * screen with a spinner, an error text or a lazy list of accounts, depending on the screen state.
  * The composable branches emit layout nodes directly on a GapComposer and cache the lambdas they
  * build through rememberedValue, so each lambda is rebuilt only when its inputs change.
@@ -14,6 +15,7 @@
 package eu.kanade.presentation.more.settings.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import eu.kanade.presentation.more.settings.screen.ClickableKt
 import androidx.compose.foundation.layout.Arrangement
 import eu.kanade.presentation.more.settings.screen.BoxKt
@@ -45,12 +47,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import eu.kanade.presentation.more.settings.screen.AndroidCompositionLocals_androidKt
 import eu.kanade.presentation.more.settings.screen.BitmapsKt
 import eu.kanade.presentation.more.settings.screen.LazyDslKt
 import eu.kanade.tachiyomi.data.connections.discord.DiscordAccount
 import tachiyomi.i18n.kmk.KMR
 import eu.kanade.presentation.more.settings.screen.LocalizeKt
+
+/**
+ * Returns the first letter or digit of username in upper case, or "?" when it has neither. For
+ * example, "_alice" gives "A" and "..." gives "?".
+ */
+internal fun discordAccountInitial(username: String): String {
+    var index = 0
+    // The name is walked by code point, so a character stored as two Chars, such as an emoji, is
+    // skipped or returned whole.
+    while (index < username.length) {
+        val codePoint = username.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Upper-casing the code point always yields one character, while upper-casing a string
+            // can yield more.
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "?"
+}
 
 /**
  * The types of first and second depend on the branch: a SnapshotStateList and a DayOption for id
@@ -221,10 +244,21 @@
                     stringBuilder2.append(avatarId)
                     stringBuilder2.append(".png?size=512")
                     val avatarUrl = stringBuilder2.toString()
-                    // A null or blank avatarId passes null instead of the built address. Without
-                    // this, a null id would be appended as the text "null" just before the size
-                    // query.
-                    BitmapsKt.AsyncImage_10Xjiaw(if (avatarId == null || avatarId.isBlank()) null else avatarUrl, null, SizeKt.size_3ABfNKs(companion, 40f), composer1, 432, 2040)
+                    // The avatar and the tile that replaces it share one size, so the text next to
+                    // them starts at the same place in every row.
+                    val avatarSize = 40f
+                    // The built address is used only when there is an avatar. With a null or blank
+                    // avatarId it points at no picture, so the initial of the name is drawn
+                    // instead. Each case has a replace group with its own key, which keeps the
+                    // composer's groups aligned when an account gains or loses its avatar.
+                    if (avatarId == null || avatarId.isBlank()) {
+                        composer1.startReplaceGroup(196297412)
+                        drawInitialTile(composer1, account.username, avatarSize)
+                    } else {
+                        composer1.startReplaceGroup(196297980)
+                        BitmapsKt.AsyncImage_10Xjiaw(avatarUrl, null, SizeKt.size_3ABfNKs(companion, avatarSize), composer1, 432, 2040)
+                    }
+                    composer1.end(false)
                     if (1.0f <= 0.0) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -366,4 +400,35 @@
             }
         }
     }
+
+    /**
+     * Draws a square tile of the given size with the initial of username in its center. The caller
+     * opens and closes the group around it.
+     */
+    private fun drawInitialTile(composer: GapComposer, username: String, size: Float) {
+        val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        // The name is written out next to the tile, so the letter is hidden from screen readers.
+        val background = Modifier.Companion.background(colorScheme.secondaryContainer).clearAndSetSemantics {}
+        val modifier = SizeKt.size_3ABfNKs(background, size)
+        val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        val hashCodeOf = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCodeOf, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+        TextKt.Text_Nvy7gAk(discordAccountInitial(username), null, colorScheme.onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 131066)
+        // Closes the box node of the tile.
+        composer.end(true)
+    }
 }
